The posted-positions screen keeps its two tabs and their headers in step through several clumsy constructs. The page listener is a full interface implementation with two empty callbacks. The starting tab is set twice: once from the `type` extra and again from `jobType`, through a nested if/else. Each header click pairs a highlight call with a page change by hand.

When the screen opens on the first tab, nothing explicitly highlights that header. Selecting a tab should be one clear operation. The header should always match the page shown, and the starting-tab rule for `jobType` should stay exactly as it is.

Today the tab state is driven from four spots. In initView, `vp.setCurrentItem(type)` runs with the `type` extra and is then overridden by a nested if/else on `jobType`. setClick calls defaultView and then setCurrentItem for each header. MyOnPageChangeListener implements ViewPager.OnPageChangeListener in full, leaving onPageScrolled and onPageScrollStateChanged empty, and maps positions 0 and 1 to defaultView in onPageSelected. onActivityResult calls setCurrentItem directly with the result's `type` extra.

The listener is the most plainly outdated part. ViewPager already offers SimpleOnPageChangeListener for exactly this case. Extending it lets the class keep only onPageSelected, which is the one callback this screen cares about. I keep the private inner class and its name, so the addOnPageChangeListener call stays as it is.

The double page set in initView is the second awkward spot. The existing comment admits it: jobType, not type, decides the final tab. The first call only matters transiently. With `type` 1 and no `jobType`, the pager goes to page 1 and fires onPageSelected(1), then goes to page 0 and fires onPageSelected(0). The end result is page 0 with the first header highlighted. Reading the `type` extra at all in initView is therefore dead weight, and I drop it together with its comment.

The nested if/else also collapses. Empty gives 0, "0" gives 0, anything else gives 1, so it becomes `Utils.isEmpty(jobType) || "0".equals(jobType) ? 0 : 1`. Putting the constant first in `"0".equals(jobType)` is the usual idiom. It is also safe on its own, although the isEmpty check already covers null. For a missing `jobType` this gives 0, for "0" it gives 0, and for "1" or "abc" it gives 1, as before.

The real gap is the header on first open. ViewPager only dispatches onPageSelected when the current item actually changes. When the screen opens on page 0, the selection is already 0, so no callback arrives and the highlight presumably rests on how the layout declares the headers. The click handlers paper over a similar case by calling defaultView themselves before setCurrentItem. That pairing is what I want to make the single path.

So I introduce one private operation that moves the pager and applies the highlight, plus a small position-to-header mapping that both it and the listener use. setClick shrinks to one call per case. initView and onActivityResult call the same operation, so every entry point leaves the header matching the page.

I considered the alternative the current code half suggests: rely only on the listener and drop the explicit highlight calls. That fails in exactly the no-change case above. I also considered highlighting only in setClick and initView while leaving onActivityResult on a bare setCurrentItem. That keeps two styles alive for no reason. One operation used everywhere is simpler to read and harder to get out of sync.

Edge cases follow from what setCurrentItem does with odd positions. In onActivityResult, a `type` of 5 gets clamped by the pager to page 1, and the listener highlights page 1. The mapping ignores positions other than 0 and 1, so the direct highlight call adds nothing wrong. A negative value is clamped to 0 in the same way. When the page does change, the highlight is applied twice, once through the listener and once directly. defaultView is idempotent, since it resets both headers before styling one, so this is harmless. The early return on a null intent and the 1111 request code check stay as they are. A missing `type` extra in the result still means page 0.

Nothing outside this class should notice. The ViewBinding still calls `setClick` with the clicked view, and its signature does not change. The opener passes extras that keep their meaning: `jobType` chooses the tab exactly as before, and `bean` is still read from the intent. A `type` extra sent on open no longer has even a transient effect, but it never decided the final tab. The comment explaining why jobType wins goes away with the line it described. The example comment on jobType stays true.

A test should open the screen with no `jobType`, with "0", and with "1", and check the current item and header styling in each case. The first-tab case in particular should show the 16f, 0xff333333 text and a visible indicator on the first header. It should also check that tapping the already-selected header keeps the highlight. Finally, it should return a 1111 result with `type` 1 and confirm the second header is highlighted.

@@ -106,16 +106,11 @@
     @Override
     public void initView() {
         initTitle("发布的岗位");
-        // Falls back to 0 when the extra is missing.
-        int type = getIntent().getIntExtra("type", 0);
         bean = (CompanyInfoBean) getIntent().getSerializableExtra("bean");
         fragments.add(new ComReleaseAllFatherFragment());
         fragments.add(new ComReleaseHalfFatherFragment());
         vp.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments));
         vp.addOnPageChangeListener(new MyOnPageChangeListener());
-        // The jobType check below always sets the page again, so jobType, not type, decides the
-        // final tab.
-        vp.setCurrentItem(type);
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
         vp.setOffscreenPageLimit(2);
@@ -123,27 +118,17 @@
         jobType = getIntent().getStringExtra("jobType");
         // Example: a missing or empty jobType gives page 0, "0" gives page 0, and "1" or any other
         // text gives page 1.
-        if (Utils.isEmpty(jobType)){
-            vp.setCurrentItem(0);
-        }else{
-            if (jobType.equals("0")) {
-                vp.setCurrentItem(0);
-            } else {
-                vp.setCurrentItem(1);
-            }
-        }
+        selectTab(Utils.isEmpty(jobType) || "0".equals(jobType) ? 0 : 1);
     }
 
     @OnClick({R.id.lyAll, R.id.lyHalf})
     public void setClick(View v) {
         switch (v.getId()) {
             case R.id.lyAll:
-                defaultView(tvAll, imgAll);
-                vp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lyHalf:
-                defaultView(tvHalf, imgHalf);
-                vp.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
@@ -165,26 +150,33 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
-    private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Moves the pager to the given page and highlights the matching header. The highlight is
+     * applied here as well because the pager reports no page change when the page is already
+     * current, for example when the activity opens on the first tab.
+     */
+    private void selectTab(int position) {
+        vp.setCurrentItem(position);
+        highlightTab(position);
+    }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /**
+     * Highlights the header for the given page: 0 is the first tab and 1 the second; any other
+     * position leaves the headers as they are.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
+            defaultView(tvAll, imgAll);
+        } else if (position == 1) {
+            defaultView(tvHalf, imgHalf);
+        }
+    }
 
-        }
-
+    private class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                defaultView(tvAll, imgAll);
-            } else if (position == 1) {
-                defaultView(tvHalf, imgHalf);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            highlightTab(position);
         }
 
     }
@@ -199,8 +191,7 @@
             if (data == null) {
                 return;
             }
-            int type = data.getIntExtra("type", 0);
-            vp.setCurrentItem(type);
+            selectTab(data.getIntExtra("type", 0));
         }
     }
 }
